The dashboard's app bar forwards every tap on its back button and its menu button. A quick double tap therefore asks for back twice, or toggles the drawer twice so that it ends where it started.

Please let whoever builds the app bar content choose a time window in milliseconds. After one accepted tap, further taps on either button inside that window should be ignored. This must hold even if the bar recomposes with new callbacks in between. Ignored taps must not prolong the window. With no window chosen, every tap must go through as it does today.

The two wrappers that the bar hands out do nothing but call through. One runs onBackPress and the other runs onDrawerToggle, with no condition around either call. Two taps in quick succession therefore become two calls. For back that probably means leaving two screens instead of one, and for a toggle the second call undoes the first. The remember logic around the wrappers only decides which lambda instance is reused. It has no bearing on how often that instance may fire.

Whether a double tap is harmful depends on what the callbacks do, and that is decided by whoever constructs this content. So I want an option and not a new fixed behaviour. A trailing constructor parameter, repeatTapWindowMillis, with a default of 0L suits this: existing constructions keep compiling, and a window of zero or less means that every tap is accepted. I treat negative values like zero, because a negative window has no sensible meaning and is not worth an exception in the middle of composition.

The main design question is where the time of the last accepted tap lives. The easy choice is a local variable captured by each wrapper, but that fails in the case that matters. A wrapper is rebuilt whenever its callback changes, and a tap may well cause a recomposition that brings a fresh callback. The new wrapper would start with no memory of the tap, and the second one would pass. A field on the content class has a similar weakness, since a new instance is probably created when its inputs change. So the time goes into a small holder that is remembered in the composer without any key, in its own block ahead of the two wrappers. It then outlives every rebuilt lambda for as long as the bar stays in the composition.

I use one holder for both buttons instead of one each. After a back tap the screen is probably on its way out, and a menu tap a moment later would act on something that is leaving. A shared window covers that as well as the plain double tap. The cost is that two deliberate taps on different buttons inside the window count as one. That seems acceptable for a window that is off unless somebody asks for it.

The window also has to become a key of both wrappers. Each lambda reads the value through the content instance it was created in, so if only the window changed, a reused wrapper would go on applying the old one. I join the two changed calls with the non-short-circuit or. With the short-circuit operator the second call would be skipped whenever the first returned true, and the composer would then see a different sequence of slots from one pass to the next. Both calls must run every time.

Take a window of 500 and back taps at 0, 200 and 600 milliseconds. Today onBackPress runs three times. With the window it runs at 0, is skipped at 200, and runs again at 600, because the rejected tap does not move the stored time and 600 is measured from 0. If the second tap is on the menu button at 120, onDrawerToggle runs today and is dropped with the window set. With the default of 0L all of these taps still reach their callbacks.

The boundary deserves care. Elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a tap at 499.9 is rejected and one at exactly 500 is accepted. Dividing the elapsed time, instead of multiplying the window up to nanoseconds, means that a very large window cannot overflow. The stored time is nullable, so the first tap is always accepted and no particular clock reading has to stand for "never". System.nanoTime is monotonic, so a change to the wall clock cannot open or stretch the window. Taps should arrive on the main thread, so the holder needs no locking.

Several comments would become false and have to follow. The file header says that a wrapper is rebuilt only when its callback changes, the notes beside both remember blocks name a single key, and another speaks of two blocks where there will be three.

Tests should pin down that the default forwards two immediate taps, that a very large window lets only the first through, and that this still holds when the callback is replaced between the taps. A back tap followed by a menu tap belongs there too, as does changing the window from a large value to zero, after which the next tap must pass. Very large windows keep these checks free of timing luck. It still has to be checked that AppBar does no throttling of its own, though a second filter would do no harm.

@@ -2,8 +2,10 @@
  * Draws the dashboard's app bar in Compose. It takes the title from the update state's heading
  * label. It wraps the back-press and drawer-toggle callbacks in remembered lambdas and passes them
  * to AppBar with the theme's ultra light gray background. Each wrapper is stored in the composer
- * and rebuilt only when its callback changes, so later recompositions reuse the same lambda
- * instance. Trace start and end calls bracket the work only while a trace is in progress.
+ * and rebuilt only when its callback or the repeat-tap window changes, so later recompositions
+ * reuse the same lambda instance. A positive window drops taps on either button that follow an
+ * accepted tap too soon. Trace start and end calls bracket the work only while a trace is in
+ * progress.
  */
 package com.pritevo.features.water_control.ui.home.dashboard.screens
 
@@ -23,6 +25,8 @@
     private val onBackPress: () -> Unit,
     private val dirty: Int,
     private val onDrawerToggle: () -> Unit,
+    // Taps within this time of an accepted tap are ignored; zero or less accepts every tap.
+    private val repeatTapWindowMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The bar is drawn when the change flags rule out skipping or the composer is not
@@ -32,29 +36,43 @@
                 traceEventStart(199874646, changed, -1, "com.pritevo.features.water_control.ui.home.dashboard.screens.WaterControlDashboardScreen.<anonymous>.<anonymous> (WaterControlDashboardScreen.kt:95)")
             }
             val heading = state.heading
+            // The guard is remembered without a key, so it outlives wrappers that are rebuilt.
+            sourceInformationMarkerStart(composer, -492369756, "CC(remember):Composables.kt#9igjgp")
+            var rememberedGuard = composer.rememberedValue()
+            if (rememberedGuard === Composer.Companion.Empty) {
+                val newGuard = WaterControlDashboardTapGuard()
+                composer.updateRememberedValue(newGuard)
+                rememberedGuard = newGuard
+            }
+            val tapGuard = rememberedGuard as WaterControlDashboardTapGuard
+            sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val value = composer.changed(onBackPress)
+            val value = composer.changed(onBackPress) or composer.changed(repeatTapWindowMillis)
             var it = composer.rememberedValue()
-            // A new wrapper is stored when onBackPress changed since the last composition or
-            // nothing has been remembered yet; otherwise the earlier wrapper is reused.
+            // A new wrapper is stored when onBackPress or the window changed since the last
+            // composition or nothing has been remembered yet; otherwise the earlier one is reused.
             if (value || it === Composer.Companion.Empty) {
                 val value = {
-                    onBackPress()
+                    if (tapGuard.accepts(repeatTapWindowMillis)) {
+                        onBackPress()
+                    }
                 }
                 composer.updateRememberedValue(value)
                 it = value
             }
             val function0 = it as Function0<Unit>
-            // Each start marker is closed before the next remember block opens, so the two blocks
+            // Each start marker is closed before the next remember block opens, so the blocks
             // stay as separate, correctly nested groups.
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val value2 = composer.changed(onDrawerToggle)
+            val value2 = composer.changed(onDrawerToggle) or composer.changed(repeatTapWindowMillis)
             var it2 = composer.rememberedValue()
-            // The drawer wrapper follows the same rule, keyed only on onDrawerToggle.
+            // The drawer wrapper follows the same rule, keyed on onDrawerToggle and the window.
             if (value2 || it2 === Composer.Companion.Empty) {
                 val value2 = {
-                    onDrawerToggle()
+                    if (tapGuard.accepts(repeatTapWindowMillis)) {
+                        onDrawerToggle()
+                    }
                 }
                 composer.updateRememberedValue(value2)
                 it2 = value2
@@ -79,3 +97,17 @@
         }
     }
 }
+
+// Holds the time of the last accepted app bar tap; ignored taps leave it unchanged.
+private class WaterControlDashboardTapGuard {
+    private var lastTapNanos: Long? = null
+
+    fun accepts(windowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000L < windowMillis) return false
+        lastTapNanos = now
+        return true
+    }
+}
